After a verification code is sent, the send button stays locked for the whole countdown, whatever the phone field contains. Someone who mistypes their number and notices right after sending has to wait about a minute before they can request a code for the correct one. The lock should apply only to the number the code went to. Once the field holds a different number, the button should look and work as it did before sending, and putting the original number back during the countdown should lock it again with the seconds still left.

The send button's lock is purely a matter of time today. When the SMS endpoint answers with status "1", the success callback starts `time`, and every `onTick` sets the button unclickable, writes the remaining seconds on it and gives it the "sended" background. Nothing in that path looks at `etPhone`. The countdown does not know which number it was started for, so it cannot tell a repeat request for the same number from a first request for a corrected one.

That matters most for a typo. Suppose the user enters 13800000000, taps send, sees the confirmation and only then notices that the last digit should be 1. They fix the field, but with 42500 ms remaining the tick still disables the button and shows "已发送42秒". The code went to a number they do not own, and they can only wait for `onFinish`. The countdown makes sense as a brake on repeated requests for one number, but here it blocks a request that has not been made yet.

The simplest fix would be to cancel the timer whenever the field's text changes. I do not want that, because any stray keystroke would then free the button: typing one digit and deleting it would leave the original number in the field with no lock at all. I prefer to let the countdown keep running, remember the number it belongs to, and decide on each tick and each text change whether the button should appear locked. Locked then means that a countdown is running and the field holds its number.

`TimeCount` is the natural owner of that state, since it already holds all the button's countdown appearance. It gets the number, the last whole-second value and the button's initial label. The label can be read when the object is built, because `initUI` creates it for a button that has already been looked up. A single `refresh` method draws either state, and `onTick` only updates the seconds and calls it. This has to replace the present `onTick` body. If the tick kept disabling the button unconditionally, whatever a text listener unlocked would be locked again within a second.

The number has to be fixed when the request goes out, not when the reply arrives. The field stays editable while the request is in flight, so reading `etPhone` in `onSuccess` could tie the countdown to a number that never received a code. I read the trimmed text once at the top of `sendYZM`, send that value as the "phone" parameter and hand the same value to the countdown. If the user has already corrected the field by the time the reply comes, the first tick finds a mismatch and leaves the button usable.

Unlocking early also means a second successful send can now happen while the first countdown is still running. Calling `start()` on a `CountDownTimer` that is already active queues another tick message beside the pending one, which would give duplicate ticks and a duplicate finish. So `startFor` cancels before it starts, and the new number gets a clean full minute. The null check on `time` in the callback stays where it is, and the text listener makes the same check because the field can be null.

For the example above, the new lines behave as follows. With 42500 ms left and 13800000000 in the field, the tick stores 42 and the button still reads "已发送42秒" and cannot be clicked. As soon as the last digit is deleted, the texts differ and the button is clickable again with its initial label and the normal background. Typing 13800000001 keeps it that way. Restoring the final 0 locks it again and shows the current second count, without waiting for the next tick.

A few edges follow from this. The comparison uses trimmed text, so a trailing space does not count as a different number. Before any code has been sent, and after the countdown ends, no number is stored and `refresh` returns at once, so ordinary typing never touches the button and "点击再次发送" stays in place after a finish. Only the latest number is remembered: after a send to a second number, going back to the first leaves the button free. I accept that, since tracking several countdowns would be a lot of machinery for a rare case.

Some comments become inaccurate and need to change too. The opening description says the countdown locks the button, the remark above the timer's construction promises a lock of about a minute after every successful request, and the `TimeCount` description says it locks the button while running. Each of them should mention the number.

A test can open the screen with "from" set to "register", deliver a successful SMS reply and let the first tick run. It should pin that the button is not clickable for the sent number, becomes clickable with its initial label when the field changes, and locks again when the number is restored. Two further cases are worth having: an edit made before the reply arrives, and a second send during the countdown that finishes only once.

@@ -1,7 +1,8 @@
 /*
  * Screen that either creates a new phone account or binds a phone number to a third-party sign-in,
  * depending on the "from" intent extra. The send-code button posts the number to an SMS endpoint
- * and, on status "1", starts a 60-second countdown that locks the button. The main button checks
+ * and, on status "1", starts a 60-second countdown that locks the button for as long as the field
+ * still holds that number. The main button checks
  * phone, code, password and the agreement box, then calls register() or bind(). A successful
  * registration goes straight on to login(), which saves uid and phone in preferences and sets the
  * push alias. Binding saves them directly from its own response. The invite code can come from the
@@ -13,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -97,7 +100,7 @@
         setSupportActionBar(toolbar);
 
         // 60000 ms in total with a tick every 1000 ms, so the send button stays locked for about a
-        // minute after each successful SMS request.
+        // minute after each successful SMS request, unless another phone number is entered.
         time = new TimeCount(60000, 1000);
         from = getIntent().getStringExtra("from");
         // Prefills the invite field from the "CODE" extra; when the extra is absent the field is
@@ -128,6 +131,22 @@
         bnRegister.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
         ivScan.setOnClickListener(this);
+        // The send button is locked only for the number that got the code, so every change of the
+        // number has to redraw it.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (time != null) time.refresh();
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,9 +348,11 @@
      * 发送验证码接口
      */
     private void sendYZM() {
+        // Read once, because the field can still be edited before the response arrives.
+        final String phone = etPhone.getText().toString().trim();
 
         HashMap<String, String> params = new HashMap<>(2);
-        params.put("phone", etPhone.getText().toString().trim());
+        params.put("phone", phone);
         params.put("type", "1");
 
         MyStringRequset.post("http://www.app.example/api/index.php?g=Account&m=Index&a=SMSCode", params, new VolleyCallbackHandler() {
@@ -352,7 +373,7 @@
                     if (!"1".equals(code)) {
                         showShort(msg);
                     } else {
-                        if (time != null) time.start();//页面已关闭时不再倒计时
+                        if (time != null) time.startFor(phone);//页面已关闭时不再倒计时
                         showShort(getString(R.string.tip5));
                     }
                 } catch (JSONException e) {
@@ -364,16 +385,55 @@
 
 
     /**
-     * Countdown that locks the send-code button while running and restores its text, click state
-     * and background when it finishes.
+     * Countdown that locks the send-code button while running, as long as the phone field holds the
+     * number the code was sent to, and restores its text, click state and background when it
+     * finishes.
      */
     private class TimeCount extends CountDownTimer {
+        /**
+         * Label the button has before any code is sent.
+         */
+        private final CharSequence sendText = btnSendYzm.getText();
+        /**
+         * Number the running countdown belongs to; null while no countdown is running.
+         */
+        private String phone;
+        private long secondsLeft;
+
         TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Starts a full countdown for the given number, replacing one that is still running.
+         */
+        void startFor(String phone) {
+            cancel();
+            this.phone = phone;
+            start();
+        }
+
+        /**
+         * Draws the button locked or free, depending on the number now in the phone field.
+         */
+        void refresh() {
+            if (phone == null) {
+                return;
+            }
+            if (phone.equals(etPhone.getText().toString().trim())) {
+                btnSendYzm.setClickable(false);
+                btnSendYzm.setText("已发送" + secondsLeft + "秒");
+                btnSendYzm.setBackgroundResource(R.drawable.btn_send_yzm_sended);
+            } else {
+                btnSendYzm.setClickable(true);
+                btnSendYzm.setText(sendText);
+                btnSendYzm.setBackgroundResource(R.drawable.btn_send_yzm_normal);
+            }
+        }
+
         @Override
         public void onFinish() {
+            phone = null;
             // Re-enables sending once the full 60 seconds have passed.
             btnSendYzm.setText("点击再次发送");
             btnSendYzm.setClickable(true);
@@ -382,11 +442,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick re-disables the button and shows whole seconds left; for example, 42500 ms
+            // Each tick stores the whole seconds left and redraws the button; for example, 42500 ms
             // remaining gives 42500 / 1000 = 42.
-            btnSendYzm.setClickable(false);
-            btnSendYzm.setText("已发送" + millisUntilFinished / 1000 + "秒");
-            btnSendYzm.setBackgroundResource(R.drawable.btn_send_yzm_sended);
+            secondsLeft = millisUntilFinished / 1000;
+            refresh();
         }
     }
 
